On the username step of login, a username error stays on screen and keeps the field marked as wrong while the user is already correcting the text. The error should go away once the username is edited, and a later failed submit must show its error again, even with the same message.

LoginForm takes usernameError as a parameter and uses it directly, both for isError on the OutlinedTextField and for the Text below it. Typing only updates the local username, which usernameError does not depend on. The message therefore describes the text that was submitted, yet it stays attached to whatever the user types afterwards, until the caller passes a different value.

The form already owns the typed text, so it is also the place that knows when an error has become outdated. I keep a local errorOutdated flag, set it in onValueChange, and derive visibleError from it. Sending an action on every keystroke would be the alternative, but the username is deliberately kept local until submit, and the view model would then need a new case. Keying the remembered flag on usernameError makes a new message start out visible, even if the user typed while there was no error.

The key alone is not enough. If a second submit fails with an equal message and no null value is composed in between, remember keeps the old flag and the new failure would stay hidden. The button therefore clears errorOutdated before it calls onAction. The cost is that the previous message may reappear briefly until the state moves on, which I accept because a silent failure is worse. The submitted text is still the raw username.

Take usernameError = "Invalid username" with "al ice" in the field. When the user changes the text to "alice", the present form still shows "Invalid username" and isError is true. With the flag, visibleError is null, so the text disappears and isError is false. If the user instead changes it to "al  ice" and submits, and the same "Invalid username" comes back, the message is shown again. A UI test should pin down both sequences, plus a changed message after an edit, which must appear without another click.

@@ -63,23 +63,34 @@
 ) {
     // Kept in remembered state local to the form; the view model sees it only on submit.
     var username by remember { mutableStateOf("") }
+    // True once the username is edited after the current error arrived. A different message resets
+    // it through the key.
+    var errorOutdated by remember(usernameError) { mutableStateOf(false) }
+    val visibleError = usernameError.takeUnless { errorOutdated }
     // Keyed on Unit, so startChallenge runs once per entry into the composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { startChallenge() }
     Column(modifier = Modifier.padding(ProtonDimens.DefaultSpacing)) {
-        // isError follows usernameError, so a null message leaves the field unmarked.
+        // isError follows visibleError, so a null or outdated message leaves the field unmarked.
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                errorOutdated = true
+            },
             enabled = enableInput,
-            isError = usernameError != null,
+            isError = visibleError != null,
             label = `ComposableSingletons$LoginInputUsernameScreenKt`.lambda_1,
             modifier = Modifier.fillMaxWidth()
         )
-        usernameError?.let { Text(text = it) }
+        visibleError?.let { Text(text = it) }
         // The raw text is sent untrimmed; the view model decides whether it is blank.
         Button(
-            onClick = { onAction(LoginInputUsernameAction.SetUsername(username)) },
+            onClick = {
+                // The next failure may carry an equal message, which would not reset the flag.
+                errorOutdated = false
+                onAction(LoginInputUsernameAction.SetUsername(username))
+            },
             enabled = enableButton && !showButtonLoading,
             modifier = Modifier.fillMaxWidth()
         ) { `ComposableSingletons$LoginInputUsernameScreenKt`.lambda_2() }
